LooperExecutor repeats the same "is it running, otherwise warn and return" block in four public methods. Two of them share a warning text that is typed out twice. execute() copies the looper-thread test that checkOnLooperThread() already provides, and scheduleAtFixedRate posts its delayed runnable with the same post-and-log-on-failure code in two places. Each copy has to be kept in step by hand, and a future change to one is easy to miss in the others. The class should express each of these rules once. Warnings, error messages, inline-versus-queued behaviour and scheduling timing must all stay exactly as they are for callers.

The executor has four public task methods that only make sense while the looper thread is alive: cancelScheduledTasks, execute, executeInMainThread and scheduleAtFixedRate. Each one opens with its own copy of the same three-line block. It checks the running flag, writes a FinLog.w warning under TAG, and returns. The only thing that differs between the copies is the message. execute and executeInMainThread even use the identical literal, "Running looper executor without calling requestStart()", written out twice.

That block is the executor's contract for use before requestStart or after requestStop: log a warning and do nothing. Today that contract lives in four places. If a maintainer ever wants to change how the case is reported, they have to find and edit every copy and keep them consistent. Examples would be adding the thread name, or routing it through a different log level. The shared literal is the clearest sign of drift risk. Nothing ties the two strings together except that someone typed them the same way.

The second duplication is in execute. It decides whether to run the task inline by comparing Thread.currentThread().getId() with this.threadId. That is exactly the body of the public checkOnLooperThread method a few lines above it. So the class has two independent spellings of "am I on the looper thread". If the notion of looper identity ever changes, they could silently diverge. One example would be comparing the Looper itself instead of the id.

The third is inside scheduleAtFixedRate. The wrapper runnable re-posts itself with handler.postDelayed(this, periodMillis) and logs an error if that returns false. The first scheduling call does the same with handler.postDelayed(runnable, periodMillis) and a slightly different error text. Both are "post on the looper handler after a delay, and log if the handler refuses". Only the message differs.

My plan is to keep every observable behaviour and give each rule a single home. For the running check I add a private isRunningOrWarn(String warning) that returns true when running is set. Otherwise it logs the warning with FinLog.w(TAG, warning) and returns false. Each public method then reads "if (!isRunningOrWarn(...)) { return; }". Because the helper logs the exact string the caller passes, the cancel and schedule paths keep their distinct messages character for character. For the duplicated literal I add a private static final NOT_STARTED_WARNING holding "Running looper executor without calling requestStart()". execute and executeInMainThread both pass it, so the text is unchanged.

For the thread test, execute calls checkOnLooperThread() instead of repeating the comparison. I keep the existing comment about inline versus queued execution, since it still describes what happens. For the delayed posting I add a private postDelayedOrLog(Runnable runnable, long delayMillis, String failureMessage). It calls handler.postDelayed and logs failureMessage with FinLog.e when the result is false. The chain step passes "Failed to post a delayed runnable in the chain." and the initial post passes "Failed to post a delayed runnable.", so both error texts survive as they are.

I also considered folding the whole periodic wrapper into a named inner class, and merging the warning texts into one generic message. The inner class would move the code without removing any repetition the class actually suffers from. Merging the messages would change what appears in logs, which callers and anyone reading device logs may rely on. Keeping the caller-supplied message is the smallest change that still removes the copies.

Locking and threading deserve a careful look. isRunningOrWarn is private and unsynchronized. It is only called from the synchronized public methods, so it runs under the same monitor as before and reads running exactly as the inline checks did. postDelayedOrLog is also unsynchronized. It is called once from scheduleAtFixedRate under the monitor, and once from the wrapper's run on the looper thread without the monitor. That matches today's code, where the chain step touches handler from inside run without holding the lock. checkOnLooperThread is unsynchronized and reads threadId. execute already read threadId inside its synchronized body, and it still does so because the call happens there, so visibility is no worse than now.

Inside the anonymous Runnable in scheduleAtFixedRate, the call postDelayedOrLog(this, periodMillis, ...) must pass the wrapper itself. In that scope, this is the anonymous Runnable. The unqualified method name resolves to the enclosing LooperExecutor's private method, because Runnable declares no such method. So the re-post targets the same object as before, and the chain keeps its current timing. Each gap is still measured from the end of a run, so the existing comment with the 1000, 2200 and 3400 ms example stays accurate.

Here is an example of the not-started path. A caller such as RongRTCContext creates a new LooperExecutor and calls executeInMainThread before requestStart. Today running is false, so the method logs a warning "Running looper executor without calling requestStart()" and returns without touching mainHandler, which is still null. After the refactor, isRunningOrWarn(NOT_STARTED_WARNING) sees running false, logs the same text at the same level under the same tag, and returns false. executeInMainThread then returns before mainHandler is used. The log line and the absence of a NullPointerException are identical.

Second example, the inline path. After requestStart has returned, a task already running on the looper thread calls execute with another Runnable. Today the id comparison matches threadId, so runnable.run() executes immediately on that thread. After the change, checkOnLooperThread() performs the same comparison and returns true, and the runnable runs inline again. When execute is called from any other thread, for example from RongRTCEngine's or SignalTransferManager's caller thread, the comparison is false and handler.post(runnable) queues it just as before.

Edge cases stay covered. threadId is zero until run records it, so checkOnLooperThread is false before startup, as the field's comment says. But execute never reaches that test before startup, because the running guard returns first. requestStart and requestStop do not use the warning helper. Their early returns are silent on purpose, and I leave them that way. The running check inside the periodic wrapper is also silent. It simply ends the chain after requestStop, so it keeps its plain if (!running) return rather than going through isRunningOrWarn, which would start logging a warning on every stopped chain.

Nothing outside the class changes. All public method names and signatures stay the same. The new members are private, and the constant is private static final. No new imports are needed, because FinLog and Handler are already used the same way. The callers in RongRTCEngine, AudioVideoClient, RongRTCConnectionClient, RongRTCContext and SignalTransferManager compile and behave exactly as before.

A test should pin down four things. Each of the four public methods, called on a fresh executor, returns without throwing and logs its own original warning text. execute on the looper thread runs the runnable synchronously before returning, while from another thread it runs later on the looper. A task scheduled with scheduleAtFixedRate runs repeatedly until cancelScheduledTasks or requestStop, and stops afterwards. Finally, the error messages for a refused postDelayed remain the two distinct strings the code emits today.

@@ -20,6 +20,8 @@
  * */
 public class LooperExecutor extends Thread implements Executor {
     private static final String TAG = "LooperExecutor";
+    // Warning shared by the task methods that need a started executor.
+    private static final String NOT_STARTED_WARNING = "Running looper executor without calling requestStart()";
     // Object on which the thread is waiting in the run() method.
     //线程在run（）方法中等待的对象。
     private final Object looperStartedEvent = new Object();
@@ -40,8 +42,7 @@
     private long threadId;
 
     public synchronized void cancelScheduledTasks() {
-        if (!running) {
-            FinLog.w(TAG, "Trying to cancel schedule tasks for non running executor");
+        if (!isRunningOrWarn("Trying to cancel schedule tasks for non running executor")) {
             return;
         }
         for (Runnable runnable : scheduledPeriodicRunnables) {
@@ -55,13 +56,12 @@
     }
 
     public synchronized void execute(Runnable runnable) {
-        if (!running) {
-            FinLog.w(TAG, "Running looper executor without calling requestStart()");
+        if (!isRunningOrWarn(NOT_STARTED_WARNING)) {
             return;
         }
         // On the looper thread the task runs at once, inline; any other caller has it queued
         // instead.
-        if (Thread.currentThread().getId() == this.threadId) {
+        if (checkOnLooperThread()) {
             runnable.run();
         } else {
             handler.post(runnable);
@@ -69,8 +69,7 @@
     }
 
     public synchronized void executeInMainThread(Runnable runnable) {
-        if (!running) {
-            FinLog.w(TAG, "Running looper executor without calling requestStart()");
+        if (!isRunningOrWarn(NOT_STARTED_WARNING)) {
             return;
         }
         mainHandler.post(runnable);
@@ -131,8 +130,7 @@
     }
 
     public synchronized void scheduleAtFixedRate(final Runnable command, final long periodMillis) {
-        if (!running) {
-            FinLog.w(TAG, "Trying to schedule task for non running executor");
+        if (!isRunningOrWarn("Trying to schedule task for non running executor")) {
             return;
         }
         final Runnable runnable = new Runnable() {
@@ -146,14 +144,32 @@
                 // The task is re-posted after the command finishes, so each gap starts from the
                 // end of a run: with 1000 ms and a 200 ms command, runs fall near 1000, 2200 and
                 // 3400 ms.
-                if (!handler.postDelayed(this, periodMillis)) {
-                    FinLog.e(TAG, "Failed to post a delayed runnable in the chain.");
-                }
+                postDelayedOrLog(this, periodMillis, "Failed to post a delayed runnable in the chain.");
             }
         };
         scheduledPeriodicRunnables.add(runnable);
-        if (!handler.postDelayed(runnable, periodMillis)) {
-            FinLog.e(TAG, "Failed to post a delayed runnable.");
+        postDelayedOrLog(runnable, periodMillis, "Failed to post a delayed runnable.");
+    }
+
+    /**
+     * Returns whether the executor is running. When it is not, logs the given warning so the
+     * calling task method can simply return. Callers hold the executor's lock.
+     */
+    private boolean isRunningOrWarn(String warning) {
+        if (!running) {
+            FinLog.w(TAG, warning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the runnable to the looper handler after delayMillis and logs failureMessage as an
+     * error when the handler refuses it.
+     */
+    private void postDelayedOrLog(Runnable runnable, long delayMillis, String failureMessage) {
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            FinLog.e(TAG, failureMessage);
         }
     }
 
